When someone likes or unlikes a nested reply inside an evaluation row, the adapter talks to the server and updates that reply on its own, but the screen hosting the list is never told. A host that wants to react, for example to refresh a counter or keep other views in sync, cannot. Hosts should be able to opt in to hearing about confirmed nested likes, while hosts that don't care need no changes.

Today a tap on a nested reply's like count goes to `httpLike`, which picks `dolikes` or `deletelikes` according to `isLike`. In the success listener, when the code is 200, it shows the server message and flips the child's `islike` and `likes` in `getData()`. It then calls `adapter.notifyItemChanged(pos)` on the nested adapter. Any other code only shows the toast. The outcome never leaves the adapter. The only public hook is `OnItemEvaClickListener`, which fires for taps on a reply, not for like results. Top-level likes are routed to the host through child-click ids, so the host already owns that path. The nested path is the only one the host knows nothing about.

I want an optional second listener, set through its own setter, next to the existing click listener and its setter. It fires only after the server confirms the change. It receives the nested position, the parent row position and the new liked state. That matches the argument order of `OnItemEvaClickListener`, which passes the nested position before the outer position.

I considered widening `OnItemEvaClickListener`, but callers implement it as a four-argument lambda, so adding a method or changing its signature would break them. I also considered passing the child bean or its new count. I would rather not commit to the child's element type or the numeric type of `getLikes()` in a public interface. With the two positions the host can read the updated bean from `getData()` itself. Firing the callback at tap time would be simpler, but it would report a change the server might reject. So it goes in the 200 branch only, after the local state and the nested row are already updated. That way a host reading the data inside the callback sees the new values.

The listener is optional. Unlike `mOnItemEvaClickListener`, it is null-checked, so existing hosts that never set it behave exactly as before. A non-200 response still only toasts and does not invoke it.

An example: a child with `likes` 5 and `islike` 0 is liked and the server returns 200. Today the child becomes 6 with `islike` 1, the nested row refreshes, and nothing else happens. With the listener, the same update happens and then `onLikeChanged(pos, paposition, true)` is called. Unliking that child brings it back to 5 and 0 and calls `onLikeChanged(pos, paposition, false)`. With a code other than 200, the data stays at 5 and 0 and no callback runs. A test should pin down three things: the callback fires once per successful response with the right positions and state, it never fires on failure, and an unset listener causes no crash.

@@ -51,6 +51,24 @@
 
     public void setOnItemEvaClickListener(OnItemEvaClickListener mOnItemEvaClickListener) {
         this.mOnItemEvaClickListener = mOnItemEvaClickListener;
+    }
+
+    /**
+     * Optional listener told when a like or unlike on a nested reply has been confirmed by the
+     * server. It may stay null and is only called after a code 200 response.
+     */
+    private OnItemEvaLikeListener mOnItemEvaLikeListener;
+
+    public void setOnItemEvaLikeListener(OnItemEvaLikeListener mOnItemEvaLikeListener) {
+        this.mOnItemEvaLikeListener = mOnItemEvaLikeListener;
+    }
+
+    /**
+     * Callback for a confirmed like change on a nested reply. position indexes the nested list,
+     * parentPosition carries the outer row position and isLike is the new liked state.
+     */
+    public interface OnItemEvaLikeListener {
+        void onLikeChanged(int position, int parentPosition, boolean isLike);
     }
 
     private final MMKV kv;
@@ -163,6 +181,10 @@
                 // Refreshes only the nested row, since the child bean was changed in place and the
                 // parent row needs no rebinding.
                 adapter.notifyItemChanged(pos);
+                // Tells the host after the local data is updated, so it can read the new values.
+                if (mOnItemEvaLikeListener != null) {
+                    mOnItemEvaLikeListener.onLikeChanged(pos, paposition, isLike);
+                }
             } else {
                 RxToast.normal(baseBean.getMsg());
             }
